When finish runs, every phase reads the requests once and never looks again. A follow-up task that queues another task makes the task loop fail with a ConcurrentModificationException. A task that asks for an update, a flush, a removal or a single id has no effect: the phases for those are already done, and the next reset throws the request away. finish should keep going until nothing requested during the commit is left undone, then fire the final event once. It should leave no requests behind, and fail clearly if requests never stop coming.

Today finish calls six steps in a row: applyRemovals, flushUpdates, applyFlushes, sendPending, runTasks and finishState. Each of the first five reads a field once. The fields are hasRemovals, hasUpdates, hasFlushes, pendingIds and pendingTasks. All of them are filled by the request methods and only emptied by reset. The order is fixed, and the first three steps are already behind us when runTasks starts.

Tasks are the natural place for follow-up work, so a task that asks for more is not far-fetched. Take a task A that calls addTask(B). runTasks walks pendingTasks with an ArrayList iterator. After A runs, the cursor is at 1 and the size is 2, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException. B never runs, and the exception escapes finish before finishState fires the event.

The quieter case is a task that calls addPending(7) when no broader flag was set. sendPending has already sorted and sent the list before runTasks, so 7 just sits in pendingIds. ActionListener calls reset when the next outermost action starts, and that clears it. Id 7 is never processed. The same goes for requestUpdates, requestFlush or requestRemoval made from a task: the flag turns true after its phase has run, and reset clears it again. setState from a task does work, only because finishState runs last.

I want finish to work in rounds. A round takes a snapshot of everything requested so far and clears the fields. It then runs removals, updates, flushes, single ids and tasks in the same fixed order, but from the snapshot. Anything requested while the round runs lands in the now-empty fields. finish keeps running rounds while any flag is set or either list is non-empty, and fires the event through finishState once at the end. With one round, this is exactly today's sequence, so a commit in which nothing asks for more behaves as before.

Snapshotting is what makes this work, rather than just changing runTasks to walk by index. An index loop would fix the exception for tasks adding tasks. It would still drop ids and flags requested by tasks, because their phases lie behind. Running the whole fixed sequence again on fresh requests keeps the existing order meaningful inside each round. It also keeps the rule that single ids are only sent when no broader operation was asked for, judged per round. An id added during a round that also had requestUpdates is dropped, just as today. An id added during a round that had no broad request goes out in the next round.

That per-round judgement has one consequence to check later. If UpdateProcessor itself calls back into addPending during processUpdates, which I doubt but have not confirmed, those ids would now be sent one by one in a second round. Today they would be skipped because hasUpdates is still true. I accept that: the id was requested after the update that might have covered it.

Requests that never settle need a bound. A task that re-queues itself every time would loop forever. Today it dies on the iterator. I add a cap on rounds, sixteen, as a constant beside the state levels and held as an Integer like them. When finish would start a round past the cap, it clears the pending requests and throws IllegalStateException. The message names the cap, so the handler is not left holding requests and the failure says what happened. Clearing first means a caller that catches the exception and carries on does not drag the runaway requests into the next commit. I keep state as it is there, unlike reset, which sets it to null.

Clearing moves out of reset into a private clearRequests. It empties tasks and ids and sets the three flags to false. reset calls it and then sets state to null, so reset behaves as before. finishRound calls it right after taking its snapshot, so the requests of one round are never seen twice.

A caller can see that finish now leaves the handler empty of requests. Calling finish twice without a reset used to repeat every removal, update, flush, id and task. Now the second call runs no round and only fires the event again, since state is not cleared by finish. The header comment has to say this, along with the new round behaviour. Its old sentence about one fixed order for the whole of finish becomes false. The pendingTasks field comment, which says tasks run after all update processing, also needs mending. So does the addPending comment, since ids are now unique per round and not per commit.

The public step methods stay, because other code may call them one by one. They keep reading the fields as they do now. I change only runTasks to walk by index, so that a task queued by a running task is run after those already queued instead of breaking the loop. finish no longer calls the step methods, but their results for direct callers stay the same, apart from runTasks no longer throwing in that case.

On the edge cases: finish with nothing requested and no setState runs zero rounds and fires nothing, as today. With nothing requested but setState(false) called, it fires fireUpdate(false, sourceContext) once, as today. The check that decides whether a round is needed unboxes the three Boolean flags. finish before any reset therefore still fails on a null flag, just as applyRemovals does now. The class comment already requires reset to come first, and I leave that contract alone.

Tasks in a round run from a copied list, so one task adding another never touches the list being walked. Tasks queued during round n run in round n+1, in insertion order, after that round's update phases. So if task A requests updates and queues task B, the updates are processed before B runs. That matches the existing rule that tasks follow update processing.

A test should cover a task that adds a task, with both running and no exception. It should cover a task that calls addPending(7) alone, with processItem(7) called once after the first round. A task that calls requestUpdates should lead to a second processUpdates. In each case the update event should fire exactly once, after everything else. A task that re-queues itself should make finish throw IllegalStateException after sixteen rounds, and the handler should report no requests afterwards. A second finish without a reset should process nothing.

For example, with addPending(7), addPending(3) and a task that calls addPending(5), the current code sends 3, then 7, then runs the task, and 5 is lost. With rounds, the first round sends 3 and 7 and runs the task. The second round sends 5, and then the event fires.

@@ -2,8 +2,11 @@
  * Gathers what the actions of one outer execution asked for (removals, a general update, a flush,
  * single ids and follow-up tasks) and performs it all when finish is called. reset must run before
  * the request methods and before finish, since it is what sets the three request flags;
- * ActionListener calls it as each outermost action starts. finish runs removals, updates, flushes,
- * single ids, tasks and the final event in that fixed order.
+ * ActionListener calls it as each outermost action starts. finish works in rounds: each round takes
+ * the requests gathered so far, clears them, and runs removals, updates, flushes, single ids and
+ * tasks in that fixed order. Requests made while a round runs, for instance by a task, are taken
+ * up by a further round, and the final event fires once after the last round. finish leaves no
+ * requests behind, so a second finish without reset only fires the final event again.
  */
 package callbacks;
 
@@ -28,6 +31,12 @@
     private static final Integer STATE_SIMPLE = 1;
     private static final Integer STATE_FULL = 2;
     
+    /**
+     * Most rounds finish runs before it gives up, so that requests that keep asking for more work
+     * cannot loop forever.
+     */
+    private static final Integer MAX_ROUNDS = 16;
+    
     private Integer state;
     private Boolean hasRemovals;
     private Boolean hasUpdates;
@@ -35,7 +44,8 @@
     private TGSession owner;
     private List<Integer> pendingIds;
     /**
-     * Runnables queued by addTask, run in insertion order after all update processing.
+     * Runnables queued by addTask, run in insertion order after the update processing of their
+     * round; tasks queued while a round runs are run in the next round.
      */
     private List<Runnable> pendingTasks;
     
@@ -46,12 +56,53 @@
     }
     
     public void finish(EventContext sourceContext){
-        this.applyRemovals(sourceContext);
-        this.flushUpdates(sourceContext);
-        this.applyFlushes(sourceContext);
-        this.sendPending(sourceContext);
-        this.runTasks();
+        int rounds = 0;
+        while(this.hasRequests()){
+            rounds ++;
+            if(rounds > MAX_ROUNDS){
+                this.clearRequests();
+                throw new IllegalStateException("Commit still has requests after " + MAX_ROUNDS + " rounds");
+            }
+            this.finishRound(sourceContext);
+        }
         this.finishState(sourceContext);
+    }
+    
+    private boolean hasRequests(){
+        return (this.hasRemovals || this.hasUpdates || this.hasFlushes || !this.pendingIds.isEmpty() || !this.pendingTasks.isEmpty());
+    }
+    
+    private void finishRound(EventContext sourceContext){
+        // Take the requests gathered so far and clear them, so that whatever is requested while
+        // this round runs is collected for the next round instead of being lost.
+        Boolean removals = this.hasRemovals;
+        Boolean updates = this.hasUpdates;
+        Boolean flushes = this.hasFlushes;
+        List<Integer> ids = new ArrayList<Integer>(this.pendingIds);
+        List<Runnable> tasks = new ArrayList<Runnable>(this.pendingTasks);
+        this.clearRequests();
+        
+        if(removals){
+            UpdateProcessor.getInstance(this.owner).processRemovals(sourceContext);
+        }
+        if(updates){
+            UpdateProcessor.getInstance(this.owner).processUpdates(sourceContext);
+        }
+        if(flushes){
+            UpdateProcessor.getInstance(this.owner).processFlush(sourceContext);
+        }
+        // pending ids are only sent one by one when no broader operation was requested in this round
+        if(!removals && !updates && !flushes){
+            Collections.sort(ids);
+            Iterator<Integer> idIt = ids.iterator();
+            for(;idIt.hasNext();) {
+                UpdateProcessor.getInstance(this.owner).processItem(idIt.next(), sourceContext);
+            }
+        }
+        Iterator<Runnable> taskIt = tasks.iterator();
+        for(;taskIt.hasNext();) {
+            taskIt.next().run();
+        }
     }
     
     public void finishState(EventContext sourceContext){
@@ -81,9 +132,9 @@
     }
     
     public void runTasks(){
-        Iterator<Runnable> it = this.pendingTasks.iterator();
-        for(;it.hasNext();) {
-            it.next().run();
+        // Tasks queued by a running task are run as well, after those already queued.
+        for(int i = 0; i < this.pendingTasks.size(); i ++) {
+            this.pendingTasks.get(i).run();
         }
     }
     
@@ -100,9 +151,13 @@
     }
     
     public void reset(){
+        this.clearRequests();
+        this.state = null;
+    }
+    
+    private void clearRequests(){
         this.pendingTasks.clear();
         this.pendingIds.clear();
-        this.state = null;
         this.hasRemovals = false;
         this.hasUpdates = false;
         this.hasFlushes = false;
@@ -126,7 +181,8 @@
     }
     
     public void addPending(Integer id){
-        // Each id is kept once, however many times it is added.
+        // Each id is kept once per round, however many times it is added; an id added again while
+        // a round runs is sent again in the next round.
         if(!this.pendingIds.contains(id)){
             this.pendingIds.add(id);
         }
